The work report tests leave several paths of the report screens unguarded. Only a single daily report is ever checked in the day tab. A weekly report written on the new-report screen is never checked at all. Nothing checks that declining the confirmation keeps the screen open and sends nothing. The failed-first-page case covers the 日报 and 全部 tabs but not 提交给我. Each of these could break without any test noticing. The tests should pin them down, and they should share the steps they repeat rather than copy them.

Today a report is submitted through the new-report screen in one place only. The first test writes text into `reasonView`, clicks `rightButton`, confirms the `MaterialDialog` with its POSITIVE button, and waits for the activity to finish. It then opens the list tile, digs the `dayReportFragment`'s `listView` out of the fragment manager, casts its adapter to `DayReportAdapter`, waits for rows, and reads `getDataList()`. Each new case I want needs one or both of those sequences. Copying them four times would bury what each test is about, so they become two private helpers.

The first helper, `submit`, takes an already opened `WeeklyAddSummeryActivity` and the content text. It sets the text, clicks submit, confirms, and waits for `isFinishing`. It is the same four steps as today, with the same wait message. Because `openNewReport` still returns the activity, a caller can write `submit(openNewReport("日报", "2026-12-15"), "...")` in one line.

The second helper, `dayReports`, returns the day tab's `List<DayReportEntity.ListDTO>` once its adapter holds rows. It also keeps the `getView()` lookup and the "the day list" wait message of the lines it replaces. Both helpers throw `InterruptedException`, the same as `history`, since `waitUntil` is called that way there.

With these in place, the first test's opening shrinks. The `add` local disappears, and `days` comes from `dayReports(list)`. Its assertions stay untouched: one day, dated "2026-12-15", with a non-null id. So do the colleague calls and both `history` comparisons that follow. No check is loosened.

The first gap is several days in the day tab. With one report we never learn whether a second day appears as its own entry, or whether each entry keeps its date and id. The new case submits daily reports for "2026-12-15" and "2026-12-14", opens the list, and collects each entry's date while asserting its id is non-null. It then compares the dates with List.of("2026-12-14", "2026-12-15"). I sort the dates before comparing, because the server's order (newest first or oldest first) is not what this test is about. Pinning an order would make it fail for the wrong reason. Under the present file that case does not exist, so two days collapsing into one, or an entry losing its date, would pass unseen.

The second gap is the weekly report. The 周报 type is only used in the empty-date check, which never reaches the server. A weekly report submitted through the screen should appear in the 全部 tab. With nothing else stored, that tab should hold exactly one row: "类型:week 提交人:Tester 所属部门:Head Office 审核状态:Unread 提交状态:Submitted". This mirrors what the first test already expects for a 日报 row ("类型:day …") and for the colleague's weekly rows ("类型:week …"). So the caption format is known from the file itself.

I assert the whole list rather than `get(0)`. That way a stray extra row, such as the report stored twice, would also fail. I do not try to assert that the weekly report stays out of the day tab. `dayReports` waits for rows to appear, so an "empty" check through it would only time out. I would rather not build a second waiting mechanism for that.

The third gap is declining the confirmation. `anEmptyReportIsNotSubmitted` shows that validation blocks before any dialog. Nothing shows what happens when the dialog does appear and the user backs out. The new case fills the content, clicks submit, and clicks the dialog's NEGATIVE action button. It then calls `TestSession.settle()`, so any work the click might have started has run. After that it asserts three things. The activity is not finishing. The text "Met the buyer about the renewal" is still in `reasonView`. After opening the list tile and settling again, the day tab's `listView` adapter holds zero items.

For that last assertion I cannot use `dayReports`, because it waits for a non-empty list. So I look the fragment up directly, the way `aFailedFirstPageShowsTheFailure` does with `requireView()`. Settling before counting is the only sensible choice here: there is no positive condition to wait for when the expected state is "nothing arrived". `settle()` is already used bare in `theHistoryTabShownAgainReloads`, so calling it this way matches the file.

If the NEGATIVE button is probably wired only to dismiss, the expected state is the one I describe. If it were wrongly wired to submit, the activity would finish and the day list would gain the "2026-12-15" entry, and both assertions would catch it.

The fourth gap is the failed first page. Today the loop visits tabs {0, 4} and picks the tag with `tab == 0 ? "dayReportFragment" : "reportMoreHistoryFragment"`. That ternary cannot grow to a third tab without nesting. Tab 3, 提交给我, is the other history list: the first test reads it through "reportCommitHistoryFragment". It probably shares the 全部 tab's status view, since both are history lists with the same row layout. I replace the ternary with a small array indexed by tab position, holding the three known tags at 0, 3 and 4 and null for the tabs the loop never visits. The loop then runs over {0, 3, 4}.

The wait condition, and the comment about the status view's children, stay as they are. The doc comment names the 提交给我 tab alongside the other two, so it stays true. An index-based array keeps the tab number and its tag side by side, which reads better than a map for three entries.

For example, with the server stopped, tab 3 is now selected and its status view is expected to show child 0 and hide child 1. Before, tab 3 was never selected in that test, so a spinner stuck forever there went unnoticed.

Edge cases I keep in mind follow. `submit` waits on `add::isFinishing`, so it must not be used where the submission is expected to fail. The cancel and empty-field tests therefore drive the screen by hand. The two-day test opens two new-report activities in turn. Since `submit` waits for each to finish, the second starts from a clean state.

Imports need no change. `DayReportAdapter`, `RecyclerView`, `EditText`, `MaterialDialog` and `DialogAction` remain in use through the helpers and the cancel test, and `ArrayList` and `List` are already imported.

@@ -56,18 +56,10 @@
      *  tabs: 提交给我 holds a colleague's reports submitted to me, not mine, each row with its own state; 全部 holds mine too. */
     @Test
     public void aDailyReportShowsInTheDayTab() throws Exception {
-        WeeklyAddSummeryActivity add = openNewReport("日报", "2026-12-15");
-        ((EditText) add.findViewById(R.id.reasonView)).setText("Met the buyer about the renewal");
-        add.findViewById(R.id.rightButton).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil("the report to be saved", add::isFinishing);
-
-        WeekSummeryListActivity list = session.tile("summery", WeekSummeryListActivity.class);
-        RecyclerView rows = list.getSupportFragmentManager().findFragmentByTag("dayReportFragment")
-                .getView().findViewById(R.id.listView);
-        DayReportAdapter adapter = (DayReportAdapter) rows.getAdapter();
-        waitUntil("the day list", () -> adapter.getItemCount() > 0);
-        List<DayReportEntity.ListDTO> days = adapter.getDataList();
+        submit(openNewReport("日报", "2026-12-15"), "Met the buyer about the renewal");
+
+        WeekSummeryListActivity list = session.tile("summery", WeekSummeryListActivity.class);
+        List<DayReportEntity.ListDTO> days = dayReports(list);
         assertEquals(1, days.size());
         assertEquals("2026-12-15", days.get(0).getDate());
         assertNotNull(days.get(0).getId());
@@ -81,6 +73,32 @@
         assertEquals("类型:day 提交人:Tester 所属部门:Head Office 审核状态:Unread 提交状态:Submitted", history(list, 4, "reportMoreHistoryFragment").get(2));
     }
 
+    /** Daily reports on two days show in the day tab as two days, each with its own date and id. */
+    @Test
+    public void dailyReportsOnTwoDaysShowAsTwoDays() throws Exception {
+        submit(openNewReport("日报", "2026-12-15"), "Met the buyer about the renewal");
+        submit(openNewReport("日报", "2026-12-14"), "Called the supplier");
+
+        WeekSummeryListActivity list = session.tile("summery", WeekSummeryListActivity.class);
+        List<String> dates = new ArrayList<>();
+        for (DayReportEntity.ListDTO day : dayReports(list)) {
+            dates.add(day.getDate());
+            assertNotNull(day.getId());
+        }
+        dates.sort(null);
+        assertEquals(List.of("2026-12-14", "2026-12-15"), dates);
+    }
+
+    /** A weekly report written on the new-report screen shows in the 全部 tab as a week report, submitted and unread. */
+    @Test
+    public void aWeeklyReportShowsInTheHistoryTab() throws Exception {
+        submit(openNewReport("周报", "2026-12-14"), "Week notes");
+
+        WeekSummeryListActivity list = session.tile("summery", WeekSummeryListActivity.class);
+        assertEquals(List.of("类型:week 提交人:Tester 所属部门:Head Office 审核状态:Unread 提交状态:Submitted"),
+                history(list, 4, "reportMoreHistoryFragment"));
+    }
+
     /** The 全部 tab, shown again once it holds rows, loads them again (setting its own status view, not a row's 审核状态 text). */
     @Test
     public void theHistoryTabShownAgainReloads() throws Exception {
@@ -93,15 +111,16 @@
     }
 
     /** A tab whose first page fails ends its loading: its status view shows its fail view, not the spinner (the 日报 tab,
-     * shown first, and the 全部 tab). */
+     * shown first, the 提交给我 tab and the 全部 tab). */
     @Test
     public void aFailedFirstPageShowsTheFailure() throws Exception {
         Intent next = session.clickTile("summery");
         session.server.stop();
         WeekSummeryListActivity list = session.open(WeekSummeryListActivity.class, next);
-        for (int tab : new int[] {0, 4}) {
+        String[] tags = {"dayReportFragment", null, null, "reportCommitHistoryFragment", "reportMoreHistoryFragment"};
+        for (int tab : new int[] {0, 3, 4}) {
             ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(tab).select();
-            ViewGroup status = list.getSupportFragmentManager().findFragmentByTag(tab == 0 ? "dayReportFragment" : "reportMoreHistoryFragment")
+            ViewGroup status = list.getSupportFragmentManager().findFragmentByTag(tags[tab])
                     .requireView().findViewById(R.id.statusView);
             // the status view's first child is its fail view, its second the spinner
             waitUntil("the failure", () -> status.getChildAt(0).isShown() && !status.getChildAt(1).isShown());
@@ -140,9 +159,45 @@
         assertFalse(noDate.isFinishing());
     }
 
+    /** Declining the confirmation keeps the new-report screen open with its text, and sends nothing: the day tab stays empty. */
+    @Test
+    public void aCancelledReportIsNotSubmitted() throws Exception {
+        WeeklyAddSummeryActivity add = openNewReport("日报", "2026-12-15");
+        EditText content = (EditText) add.findViewById(R.id.reasonView);
+        content.setText("Met the buyer about the renewal");
+        add.findViewById(R.id.rightButton).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSession.settle();
+        assertFalse(add.isFinishing());
+        assertEquals("Met the buyer about the renewal", content.getText().toString());
+
+        WeekSummeryListActivity list = session.tile("summery", WeekSummeryListActivity.class);
+        TestSession.settle();
+        RecyclerView rows = list.getSupportFragmentManager().findFragmentByTag("dayReportFragment")
+                .requireView().findViewById(R.id.listView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     private WeeklyAddSummeryActivity openNewReport(String type, String date) {
         Intent intent = new Intent(session.app, WeeklyAddSummeryActivity.class)
                 .putExtra(Constants.TYPE, type).putExtra(Constants.DATA_KEY, date);
         return session.open(WeeklyAddSummeryActivity.class, intent);
     }
+
+    /** Writes the content on the new-report screen, submits it, confirms, and waits for the report to be saved. */
+    private static void submit(WeeklyAddSummeryActivity add, String content) throws InterruptedException {
+        ((EditText) add.findViewById(R.id.reasonView)).setText(content);
+        add.findViewById(R.id.rightButton).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the report to be saved", add::isFinishing);
+    }
+
+    /** The day tab's reports, once loaded. */
+    private static List<DayReportEntity.ListDTO> dayReports(WeekSummeryListActivity list) throws InterruptedException {
+        RecyclerView rows = list.getSupportFragmentManager().findFragmentByTag("dayReportFragment")
+                .getView().findViewById(R.id.listView);
+        DayReportAdapter adapter = (DayReportAdapter) rows.getAdapter();
+        waitUntil("the day list", () -> adapter.getItemCount() > 0);
+        return adapter.getDataList();
+    }
 }
